The device-info test cannot catch a wrong MAC address. It reads the expected value from the same default WifiManager that the plugin reads, so a plugin that returned a fixed placeholder would still pass whenever it matched Robolectric's default. The test also cuts a fixed-length prefix off the reply without checking that the prefix is the success status. Neither the device-info test nor the channel test checks that the call answers only once. The tests should pin a known, distinctive MAC, confirm the success status before parsing, and require exactly one reply.

Today getDeviceInfoGivesAndroidIdAndMac writes a known ANDROID_ID, "a1b2c3", through Settings.Secure, which is a real check. For the MAC it takes the WifiManager from the application context, asks for the connection info and uses whatever getMacAddress returns as the expected value. The comment says so openly: the test holds whatever default address Robolectric supplies. The result is circular. If the plugin built its reply from a hard-coded MAC, or from a different source that happens to give the emulator-style default, the assertion would still hold. A test meant to prove that the plugin reads the MAC from the system only proves that two reads of the same default agree.

The way to break that circle is to set the MAC before the call. Robolectric already offers the tools, and shadowOf is imported here but never used. ShadowWifiInfo.newInstance() builds a WifiInfo, shadowOf on it gives setMacAddress, and shadowOf on a WifiManager gives setConnectionInfo. With a value such as "12:34:56:78:9a:bc", which is no default, the "mac" field can only match if the plugin really asks the WifiManager. I write it in lower case, the way Android reports MAC addresses. The old assertion compared against the raw getMacAddress string, so the plugin most likely passes the value through unchanged.

One detail needs care. The plugin receives host, an activity, and could ask either the activity or its application context for the WifiManager. Under Robolectric, system services are probably cached per context, so the activity and the application may each hold their own WifiManager with its own shadow and its own connection info. If I set the info only on the application's manager and the plugin reads from the activity, the test would fail for the wrong reason. So I give the same WifiInfo to both managers, host.getSystemService(WifiManager.class) and host.getApplicationContext().getSystemService(WifiManager.class). If the two are one object, setting it twice does no harm. The old cast to WifiManager is redundant because the Class overload already returns that type, so I drop it.

I also considered keeping the read-back approach and only adding an assertion that the MAC is not empty. That still accepts any placeholder, and Robolectric's default is probably not empty anyway, so the check would add nothing. Pinning the value is the only way to make the assertion about this plugin's job.

The second weakness is how the reply gets parsed. The test cuts off "0|false|".length() characters and parses the rest as JSON. If the plugin answered with an error such as "1|false|...", the cut would leave only the error text and the JSONObject constructor would throw. The test would then fail with a parse error instead of a clear status mismatch. In the lucky case, a reply with a different status but the same prefix length would be parsed as if it were a success. Asserting first that replies.last() starts with "0|false|" makes the status part of the contract and gives a readable failure.

Third, the onEvent test deliberately checks that each call answers exactly once, because it compares the whole of replies.all. The device-info and channel tests only look at replies.last(), so a plugin that answered twice, for example once with an intermediate value and once with the final one, would pass them. Since replies starts fresh for every test method, "exactly one reply" is the same as replies.all.toString() being "[" plus the last reply plus "]". For getChannel I can write the full expected list directly: "[0|false|{\"channel\":\"official\"}]". That replaces the last()-only comparison with a strictly stronger one. For getDeviceInfo I cannot spell the list out, because the key order in the JSON object depends on how the plugin builds it. Comparing against the bracketed last() pins the count without pinning the order. The JSON has no ", " inside it, so the list's separator cannot give a false match.

Here is an example. Under the present lines, if the plugin ignored WifiManager and always put "02:00:00:00:00:00" in "mac", and Robolectric's default connection info carried that same address, the test would pass. Under the new lines the connection info carries "12:34:56:78:9a:bc", the plugin still says "02:00:00:00:00:00", and the assertion fails. For the channel, take a plugin that answered "0|false|{}" and then "0|false|{\"channel\":\"official\"}". Today it passes on last(). With the new check replies.all reads "[0|false|{}, 0|false|{\"channel\":\"official\"}]" and the test fails.

The new calls need two imports, android.net.wifi.WifiInfo for the local variable and org.robolectric.shadows.ShadowWifiInfo for newInstance. Each goes next to its sibling import, WifiManager and ShadowLog respectively. The statement that the test holds whatever default address Robolectric supplies becomes false, so I replace it with a comment saying why the MAC is distinctive and why both contexts get it. The comment about stripping the prefix stays true, and I keep it next to the parse.

Nothing else changes. The ANDROID_ID setup and its assertion stay as they are, the test method names stay, and the other tests are untouched. Every existing check survives, two in a stronger form: the MAC is compared with a fixed string instead of a read-back value, and the channel reply is compared as the whole list instead of only the last entry.

The result is that getDeviceInfo must report the MAC the system actually gives it, succeed with status 0, and answer once, and getChannel must answer once with the channel string. Those are the behaviours a caller of these plugin methods depends on.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.stream.Collectors;
 
@@ -91,11 +93,21 @@
     @Test
     public void getDeviceInfoGivesAndroidIdAndMac() throws Exception {
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        WifiManager wifi = (WifiManager) host.getApplicationContext().getSystemService(WifiManager.class);
-        // The expected MAC is read from the same shadow WifiManager, so the test holds whatever
-        // default address Robolectric supplies.
-        String mac = wifi.getConnectionInfo().getMacAddress();
+        // The MAC differs from any Robolectric default, so a reply that does not come from the
+        // WifiManager cannot match it by accident.
+        String mac = "12:34:56:78:9a:bc";
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setMacAddress(mac);
+        // The plugin may ask either the activity or its application for the WifiManager, and each
+        // context can hold its own instance, so both get the same connection info.
+        WifiManager activityWifi = host.getSystemService(WifiManager.class);
+        shadowOf(activityWifi).setConnectionInfo(connection);
+        WifiManager appWifi = host.getApplicationContext().getSystemService(WifiManager.class);
+        shadowOf(appWifi).setConnectionInfo(connection);
         uApp.getDeviceInfo(new JSONObject(), host, replies);
+        // The call answers exactly once, and that answer is a success.
+        assertEquals("[" + replies.last() + "]", replies.all.toString());
+        assertTrue(replies.last().startsWith("0|false|"));
         // Strips the "0|false|" prefix of the last reply and parses the rest as the JSON object
         // with device_id and mac.
         JSONObject info = new JSONObject(replies.last().substring("0|false|".length()));
@@ -106,6 +118,7 @@
     @Test
     public void getChannelGivesTheChannelString() throws Exception {
         uApp.getChannel(new JSONObject(), host, replies);
-        assertEquals("0|false|{\"channel\":\"official\"}", replies.last());
+        // The call answers exactly once, with status 0 and the channel as JSON.
+        assertEquals("[0|false|{\"channel\":\"official\"}]", replies.all.toString());
     }
 }
